JsonDataStoreWriter can only encode a payload whose type already has a number in the shared serializer table. Any other type needs a new number first. Until then, an unknown number silently selects the VoucherOverviewLocalSettings serializer, and the compiler never notices that the payload does not match. A caller that already holds the right serializer should be able to pass it to the writer in place of the number, and a payload that does not fit that serializer should be rejected at compile time. Callers that pass a number must keep compiling and write exactly the same JSON.

JsonDataStoreWriter takes a payload, an output stream, a completion and a classId. The classId is kept in a private property and only becomes useful in invokeSuspend, where jsonDataStoreSerializer turns it into a serializer that Json.encodeToString applies to the payload. The number is therefore the only way for a caller to say how its payload is encoded, even when the caller has the generated serializer for its own type at hand.

That has two costs. A newly stored type has to be given a number in the shared table before it can be written at all. The number also says nothing to the compiler: T is inferred from the payload alone, the table is typed as KSerializer<Any?>, and its comment leaves it to the caller to pass a payload of the type the id selects. Because ids outside 0 to 12 fall to VoucherOverviewLocalSettings, a forgotten table entry is not reported as an unknown id either.

Take a payload of listOf(1, 2) with classId 13. This compiles today, 13 selects the VoucherOverviewLocalSettings serializer, and Json.encodeToString then fails, most likely with a ClassCastException from inside that serializer, which says nothing about the id. With a constructor that accepts a serializer, the same payload with ListSerializer(Int.serializer()) encodes to [1,2] and no id is involved. For a payload of "abc" with classId 1, which selects String.serializer().nullable, the result is the quoted string "abc" both before and after, because the id still leads to the same table entry.

I want a second constructor rather than a further optional parameter next to classId. With both in one parameter list, a caller could pass a number and a serializer that disagree, and I would have to invent a rule for which one wins. Two constructors that differ in the last parameter make the choice exclusive. Int and SerializationStrategy are unrelated types, so overload resolution has nothing to be ambiguous about.

The parameter should be a SerializationStrategy<T> and not a KSerializer<T>. The writer only ever encodes, and that is what the narrower interface stands for, while every KSerializer is still accepted. SerializationStrategy is also contravariant in its type parameter, so the KSerializer<Any?> from the table already counts as a SerializationStrategy<T> for any T. The id path thus fits the same type without another unchecked cast. It does need one new import from kotlinx.serialization, a library already in use here.

Contravariance also gives the compile-time check I am after. If the payload is a String and the serializer is Int.serializer(), T would have to be a supertype of String and a subtype of Int at once, so inference fails and the call does not compile. A null payload works with String.serializer().nullable and is refused with plain String.serializer(). On the id path nothing gets stricter, and the comment about the unchecked cast stays true there.

The simplest internal form would store the resolved serializer and have the id constructor call jsonDataStoreSerializer straight away. I prefer not to, because it moves the lookup out of invokeSuspend and into construction. The existing callers build the writer and hand it to withContext, at least partly with Dispatchers.IO, so the first touch of a generated serializer would shift to whichever thread makes that call. It would also happen before result.getOrThrow() has had a chance to rethrow a failure. The difference is small, but an additional way to construct the writer is no reason to cause it.

So the private primary constructor holds a function that yields the serializer. The id constructor passes a lambda that consults the table, and the other constructor passes a lambda that returns the given serializer. invokeSuspend calls that function at the point where the table lookup sits today. There is one kind of state for both cases, with no nullable pair of id and serializer to keep consistent. create has to hand the same function to its copy, otherwise the instance that really runs would lose the caller's choice, since invoke goes through create.

Existing calls pass four arguments with the id last, and some give a literal such as 0, 5 or 8. The id constructor keeps the names, order and types of its parameters, so positional and named calls both still resolve. The id itself was a private property, so no other class can be reading it. One limit remains on the reading side: a type written without an id has to be read back with the matching serializer by other means, and whether the existing reader needs the same extension still has to be checked.

A test should write a payload with a given serializer and compare the bytes, for instance [1,2] for the list above, and it should go through create so that the copy is covered. A second test should write "abc" and null with id 1 and expect the quoted string and the literal null. A third should resume with a failed Result and confirm that the exception comes out and the output stays empty with either constructor.

@@ -1,8 +1,9 @@
 /*
- * Serializes a payload to JSON and writes it to a DataStore output stream, picking the kotlinx
- * serializer from a numeric id via jsonDataStoreSerializer. The writer is a hand-built
- * SuspendLambda: one instance holds payload, output and id, create copies it with the running
- * continuation, and invokeSuspend encodes and writes without suspending. The file-level Suppress
+ * Serializes a payload to JSON and writes it to a DataStore output stream. The kotlinx serializer
+ * is either picked from a numeric id via jsonDataStoreSerializer or handed over by the caller. The
+ * writer is a hand-built SuspendLambda: one instance holds payload, output and the way to its
+ * serializer, create copies it with the running continuation, and invokeSuspend encodes and
+ * writes without suspending. The file-level Suppress
  * lets it reach the internal UncloseableOutputStream and SuspendLambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,23 +29,46 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
-/** A Json based DataStore Writer, in order to serialize object to json */
-internal class JsonDataStoreWriter<T>(
+/**
+ * A Json based DataStore Writer, in order to serialize object to json. The serializer is given
+ * either by class id or directly; the two constructors differ in nothing else.
+ */
+internal class JsonDataStoreWriter<T> private constructor(
     val payload: T,
     val output: UncloseableOutputStream,
     completion: Continuation<Any?>?,
-    classId: Int,
+    // Called in invokeSuspend only, so that no serializer is looked up before the body runs.
+    private val serializerProvider: () -> SerializationStrategy<T>,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * Selects the serializer (jsonDataStoreSerializer) in invokeSuspend; ids 0 to 12 have their own case and every other
-     * value falls to VoucherOverviewLocalSettings.
+     * Encodes [payload] with the serializer that [classId] selects in jsonDataStoreSerializer;
+     * ids 0 to 12 have their own case and every other value falls to
+     * VoucherOverviewLocalSettings. The compiler does not check the payload against the id.
      */
-    private val classId = classId
+    constructor(
+        payload: T,
+        output: UncloseableOutputStream,
+        completion: Continuation<Any?>?,
+        classId: Int,
+    ) : this(payload, output, completion, { jsonDataStoreSerializer(classId) })
+
+    /**
+     * Encodes [payload] with [serializer], for types that have no class id. A payload that does
+     * not fit the serializer is rejected at compile time.
+     */
+    constructor(
+        payload: T,
+        output: UncloseableOutputStream,
+        completion: Continuation<Any?>?,
+        serializer: SerializationStrategy<T>,
+    ) : this(payload, output, completion, { serializer })
+
     /**
      * A direct call as a two-argument function builds a fresh copy through create and runs its
      * body at once with a successful Unit result.
@@ -54,14 +78,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        JsonDataStoreWriter(payload, output, completion as Continuation<Any?>, classId)
+        JsonDataStoreWriter(payload, output, completion as Continuation<Any?>, serializerProvider)
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows if the coroutine was resumed with a failure, before anything is written.
         result.getOrThrow()
 
-        val serializer = jsonDataStoreSerializer(classId)
+        val serializer = serializerProvider()
 
         val json = Json.encodeToString(serializer, payload)
         // The writer is flushed but never closed, so the flush is what moves the buffered JSON
@@ -79,7 +103,8 @@
     when (classId) {
         // Ids 0, 1, 2 and 10 accept null; 1 and 2 are both String?, 4 and 7 both OnboardingState,
         // 5 and 8 both SavedPushOptInState. The cast is unchecked, so callers must pass a payload
-        // of the type their id selects.
+        // of the type their id selects. A payload whose type has no id is written through the
+        // JsonDataStoreWriter constructor that takes the serializer itself.
         0 -> InstallationData.serializer().nullable
         1 -> String.serializer().nullable
         2 -> String.serializer().nullable
